Opening the offerings list never reports that a load is running: the loading state starts false and is only ever set to false. The empty view can therefore appear while the first refresh is still under way, and load failures are only logged. After a switch of type, the previous type's offerings stay until new ones arrive.

Loading should be reported truthfully, with only the newest refresh counting, and "empty" held back until it ends. Load failures should reach the UI as a dismissible message, with a way to repeat the load. A new type should start from a blank list. The refresh fallback error text, which names ScheduleViewModel, should be about offerings.

The loading side of this view model promises more than it does. `loadingState` is created with `mutableStateOf(false)`, and `refreshOfferings` writes only `false` to it, in both the failure branch and the success branch. Anything that binds a progress indicator to it can never show one. The flag was clearly meant to be raised when a refresh starts.

The missing signal also makes `isEmpty` misleading. `showOfferings` sets it to `true` as soon as an emission has zero items, without asking whether a refresh is running. The observed flow probably reads a local store, so on a first visit it is likely to emit an empty list before the refresh has fetched anything. The user is then told that there are no offerings at the moment when the answer is still unknown.

Failures are the third gap. The `catch` in `observeOfferings` calls `logLoadError` and nothing else, and a failed refresh goes to `Logger.logError`. The redeem flow already turns a `Throwable` into a `MessageEvents.SnackbarError` through `apiErrorController`, so the means to tell the user exist. The load path simply doesn't use them.

Take a first visit where the store is empty and the server has three offerings. Today `loadingState` is `false` throughout, the first emission gives `isEmpty = true`, and only the later emission with three items turns it back to `false`. With the new behaviour `loadingState` becomes `true` first, the empty emission leaves `isEmpty` at `false`, and when the refresh ends `loadingState` goes to `false`. If the three items have arrived by then, `isEmpty` has never been `true` at all.

Now take a screen that shows two offerings of one type and then loads a second type whose store is empty and whose refresh fails. Today the two old offerings remain until the second type emits, the empty emission then gives `isEmpty = true`, and the failure is visible only in the log. In the new version the two offerings disappear at once, `loadingState` is `true` during the refresh, and at the end the state holds `isEmpty = true` together with a `loadError`. I keep `isEmpty` true after a failure, because the list really has nothing to show, and the message explains why.

The order inside `loadOfferings` matters. `viewModelScope` probably dispatches immediately on the main thread, so the collector can receive its first emission before `observeOfferings` returns. If the loading flag were raised only when the refresh starts, that emission would still see `false` and report the list as empty. `beginLoading` therefore runs before the observation, and it also clears any old `loadError` there. Clearing the error later, inside the refresh, could wipe out a failure that the observation had just reported.

That is why the public `refreshOfferings` and the internal `launchRefresh` are separate. `refreshOfferings` calls `beginLoading` and then launches, so a standalone refresh also raises the flag and drops an old message. `loadOfferings` calls `beginLoading` once, starts observing, and goes straight to `launchRefresh`. Its signature and its order of observation before refresh stay as they are, and `OfferingsFragment` can go on calling `loadOfferings` as it does now.

Once loading is reported, overlapping refreshes become a real concern. With two of them running, the older one could set `loadingState` to `false` while the newer one still works, or show an error for a type the user has already left. I keep a `refreshJob` and cancel it before starting the next one, just as `observeJob` is already handled. A counter of running refreshes would fix the flag, but it would still let an outdated failure through to the user.

Cancelling alone is not quite enough. `refreshOfferingsUseCaseSuspend.execute` returns a result object, and it may well wrap every exception in it, including a cancellation. In that case the cancelled coroutine would carry on after the call and treat its own cancellation as a load failure. Calling `ensureActive()` directly after `execute` ends a replaced refresh there, before it can log, show an error or finish the loading phase. The newer refresh already owns the flag by then, so nothing is left hanging.

`finishLoading` has to work out `isEmpty` again, because the empty emission may have come during the refresh and may not be repeated. An empty list in the state is not sufficient evidence, since the list is also empty when nothing has been emitted yet. The `offeringsReceived` flag separates these two cases. If the observation fails before its first emission, `isEmpty` stays `false` and only the error is reported. One small gap remains: if the refresh returns before the store emits the fetched items, `isEmpty` can be `true` for a moment. That is far shorter than the present window, and closing it would need a guarantee from the use cases.

On a change of type I clear the list, but I do not touch the selection or the redeem flags. Those belong to the redeem flow, and a request may be in flight. When the same type is loaded again, the current offerings stay in place during the refresh, so returning to the screen does not make it blink. `isEmpty` does go back to `false` while any refresh runs, so an empty screen that is refreshed shows loading first and the empty view again afterwards.

The way to try again must repeat the whole load and not only the refresh. After `catch` has handled an upstream error, the collection is over, and a successful refresh alone would have no collector to deliver its items. `retryLoad` therefore passes the remembered type to `loadOfferings`, and it does nothing if no load has happened yet. `clearLoadError` lets the UI drop the message once it has been shown, much as the fragment already calls `clearRedeemSuccess`. The fragment still has to be wired to both functions, and until then `loadError` is simply unread.

Two smaller things follow. Both flows now need the same snackbar message, so `snackbarError` builds it for `showRedeemError` and `showLoadError` alike, and the redeem message stays the same. The fallback `Throwable` in the refresh branch mentions ScheduleViewModel, which is the wrong subject for this class. Since that object is now also passed on for a user message, its text should be about offerings. `loadError` goes last in `UiState` with a default of `null`, so existing constructor calls keep working.

Tests should pin down the sequence with a refresh that is held open: `loadingState` is `true`, an empty emission leaves `isEmpty` at `false`, and releasing the refresh makes it `true`. A second case should start a load of another type while the first refresh hangs, let the first one return a failure on cancellation, and check that neither `loadError` nor `loadingState` reacts. Further cases should cover a failing observation followed by `retryLoad`, and a type switch that empties `offeringsUi` immediately. It still has to be checked that no existing test expects `isEmpty` while its refresh is unfinished.

@@ -1,8 +1,10 @@
 /*
  * Holds the Compose state for a list of offerings and the flow for redeeming one of them.
- * loadOfferings cancels any earlier collection, starts collecting the observed offerings for a
- * type and also asks for a refresh. Each emitted item is wrapped in a ChatControllerHandler and
- * stored with an isEmpty flag. For redeeming, selectOffering marks a choice,
+ * loadOfferings cancels any earlier collection and refresh, starts collecting the observed
+ * offerings for a type and also asks for a refresh. loadingState is true until that refresh ends,
+ * and a failure of either part is put into loadError, after which retryLoad can repeat the load.
+ * Each emitted item is wrapped in a ChatControllerHandler and stored with an isEmpty flag, which
+ * is held back while a refresh is running. For redeeming, selectOffering marks a choice,
  * onRedeemOfferingConfirmed runs the request once, and the UI clears the success flag and the
  * selection through the public clear methods.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.lifecycle.EventChannel
 import app.logging.Logger
@@ -44,6 +47,8 @@
         val selectedOffering: Offering? = null,
         val redeemSuccessful: Boolean = false,
         val redeemError: MessageEvents? = null,
+        // Set when observing or refreshing fails, until the next load or clearLoadError
+        val loadError: MessageEvents? = null,
     )
 
     // Guards against starting a second redeem request while one is running
@@ -52,7 +57,18 @@
      * Holds the running collection so the next load can cancel it before starting another.
      */
     private var observeJob: Job? = null
+    /**
+     * Holds the running refresh, so that only the newest one reports its result.
+     */
+    private var refreshJob: Job? = null
+    // The type of the latest load, used to notice a change of type and to repeat the load
+    private var loadedType: OfferingType? = null
+    // Tells an emitted empty list apart from a list that has not arrived yet
+    private var offeringsReceived = false
     private val mutableUiState = mutableStateOf(UiState())
+    /**
+     * True from the start of a load or refresh until the newest refresh has ended.
+     */
     val loadingState = mutableStateOf(false)
     /**
      * The same state object as mutableUiState, exposed under a read-only type.
@@ -77,22 +93,34 @@
         Logger.logErrorMessage(e, "Loading offerings data failed")
     }
 
+    private fun snackbarError(e: Throwable): MessageEvents = MessageEvents.SnackbarError(
+        message = apiErrorController.extractErrorMessageOrReturnGenericError(e),
+    )
+
+    private fun showLoadError(e: Throwable) {
+        mutableUiState.value = mutableUiState.value.copy(loadError = snackbarError(e))
+    }
+
+    private fun beginLoading() {
+        loadingState.value = true
+        mutableUiState.value = mutableUiState.value.copy(isEmpty = false, loadError = null)
+    }
+
+    private fun finishLoading() {
+        loadingState.value = false
+        // An empty emission during the refresh was held back, so isEmpty is worked out again here.
+        val state = mutableUiState.value
+        mutableUiState.value = state.copy(isEmpty = offeringsReceived && state.offeringsUi.isEmpty())
+    }
+
     private fun showOfferings(offerings: List<ChatControllerHandler>) {
-        // An emission with zero items stores a fresh empty list and sets isEmpty to true, so the
-        // UI can show an empty view instead of a blank list.
-        if (offerings.isEmpty()) {
-            val state = mutableUiState.value
-            mutableUiState.value = state.copy(
-                offeringsUi = mutableListOf(),
-                isEmpty = true,
-            )
-        } else {
-            val state = mutableUiState.value
-            mutableUiState.value = state.copy(
-                offeringsUi = offerings.toMutableList(),
-                isEmpty = false,
-            )
-        }
+        offeringsReceived = true
+        // An emission with zero items sets isEmpty to true only when no refresh is running, so the
+        // UI does not show an empty view while offerings may still arrive.
+        mutableUiState.value = mutableUiState.value.copy(
+            offeringsUi = offerings.toMutableList(),
+            isEmpty = offerings.isEmpty() && !loadingState.value,
+        )
     }
 
     private fun showRedeemError(e: Throwable) {
@@ -102,9 +130,7 @@
         mutableUiState.value = state.copy(
             redeemedOffer = false,
             selectedOffering = null,
-            redeemError = MessageEvents.SnackbarError(
-                message = apiErrorController.extractErrorMessageOrReturnGenericError(e),
-            ),
+            redeemError = snackbarError(e),
         )
     }
 
@@ -121,10 +147,13 @@
         // same state.
         observeJob?.cancel()
         observeJob = viewModelScope.launch {
-            // catch logs an upstream error and ends the flow without rethrowing it, and
+            // catch logs and shows an upstream error and ends the flow without rethrowing it, and
             // collectLatest drops work on an older emission when a newer one arrives.
             observeOfferingsUseCaseSuspend.run(offeringType)
-                .catch { e -> logLoadError(e) }
+                .catch { e ->
+                    logLoadError(e)
+                    showLoadError(e)
+                }
                 .collectLatest { list -> showOfferings(list.map { ChatControllerHandler(it, null) }) }
         }
     }
@@ -134,25 +163,47 @@
     }
 
     fun refreshOfferings(offeringType: OfferingType) {
-        viewModelScope.launch {
+        beginLoading()
+        launchRefresh(offeringType)
+    }
+
+    private fun launchRefresh(offeringType: OfferingType) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val result = refreshOfferingsUseCaseSuspend.execute(offeringType)
-            // Both branches clear loadingState. Failure only adds logging, with a fallback
-            // Throwable when no exception is present.
+            // A replaced refresh may still return a result. It stops here, so it cannot end the
+            // loading phase or show an error on behalf of the newer one.
+            ensureActive()
             if (result.isFailure) {
-                Logger.logError(
-                    result.exceptionOrNull() ?: Throwable("Error refreshing data in ScheduleViewModel")
-                )
-                loadingState.value = false
-            } else {
-                loadingState.value = false
+                val error = result.exceptionOrNull() ?: Throwable("Error refreshing offerings")
+                Logger.logError(error)
+                showLoadError(error)
             }
+            finishLoading()
         }
     }
 
     fun loadOfferings(offeringType: OfferingType) {
+        // Offerings of another type are dropped at once, while a repeated load of the same type
+        // keeps its list during the refresh.
+        if (offeringType != loadedType) {
+            loadedType = offeringType
+            offeringsReceived = false
+            mutableUiState.value = mutableUiState.value.copy(offeringsUi = mutableListOf())
+        }
+        // Loading begins before observing, so an early empty emission is not reported as empty.
+        beginLoading()
         // Observation is started before the refresh is requested.
         observeOfferings(offeringType)
-        refreshOfferings(offeringType)
+        launchRefresh(offeringType)
+    }
+
+    /**
+     * Repeats the whole load, because a failed observation has ended and a refresh alone would
+     * not bring it back. Does nothing before the first load.
+     */
+    fun retryLoad() {
+        loadedType?.let { loadOfferings(it) }
     }
 
     fun selectOffering(offering: Offering) {
@@ -184,6 +235,10 @@
         }
     }
 
+    fun clearLoadError() {
+        mutableUiState.value = mutableUiState.value.copy(loadError = null)
+    }
+
     fun clearSelectedOffering() {
         clearRedeemState()
     }
